The theme-engine home page sends its headers (platform, bearer token, status-bar height) from a map built once when the view is created. Pull-to-refresh and taps back to the home URL then reuse that same map.

If the user logs in while the tab stays alive, later reloads still go out without an Authorization header. After a logout, the old bearer token keeps being sent. The page can therefore show the wrong user's state, or a signed-out one.

Each load should carry the token as it stands at that moment. A fresh login or a logout should show up on the very next reload.

Today initView fills a `headers` field once. It puts in "Platform", then adds "Authorization" only if `AppUtils.getGoSellUserCache().getAccessToken()` is non-empty at that instant, then puts in "StatusBarHeight". Three later loads reuse that one map: the first `loadUrl`, the `onRefresh` listener calling `webView.loadUrl(webView.getUrl(), headers)`, and the home-URL branch of `shouldOverrideUrlLoading` calling `webView.loadUrl(url, headers)`.

The fragment is a tab that MainActivity creates and probably keeps for a long time, so initView runs far less often than the user's sign-in state changes. That is the cause of the problem: the token is snapshotted at view creation and never looked at again.

Take a user who opens the app signed out. The map holds only Platform=ANDROID and the status-bar height, for example StatusBarHeight=24. The user signs in elsewhere and comes back to pull-to-refresh. The reload still carries no Authorization, so the server renders a guest page even though a token now sits in the cache.

The reverse case is worse. A user signed in at startup logs out. Every refresh and every tap on the home link keeps sending "Bearer " followed by the old token, because nothing ever removes that entry from the map.

The fix I want is to build the header map at the moment of each load instead of once. I'll move the three `put` calls into a small private method that creates a new HashMap and reads the access token once into a local. It adds Authorization under the same non-empty check, adds the status-bar height in dp, and returns the map. The first load, the refresh reload and the home-URL reload all call it.

With that in place, the signed-out-then-signed-in user's refresh carries "Authorization: Bearer <current token>". After a logout the next reload carries no Authorization at all, because the new map simply never gets that key. The header names and value formats stay exactly as before, so whatever the theme engine reads from them is unaffected.

I considered other ways the code suggests. One is to keep the field and re-put the token into it on refresh. But a logout would then need an explicit remove, and forgetting that is precisely the stale-token bug. Another is to rebuild the field in a lifecycle callback such as onResume. A sign-in that never pauses this fragment would still be missed, and the home-link tap inside the WebView would still use whatever was there last. Building per load is the only option that matches "what the cache says right now" in every case. It costs one small map and two resource lookups per navigation, which is negligible next to a page load.

Once nothing reads the `headers` field, I'll drop it. It is private and only used inside this class; the generated view binding deals only with the two bound views. The status-bar logging in initView stays where it is, since it is diagnostic and only needs to run once.

Several comments describe the old behaviour and would become false. The file header says the map is built once and reused. The class comment lists the header map as state. The field's own comment goes away with the field. The refresh comment says the first load's headers are sent again, and the home-URL comment says the same. All of these need to be corrected.

One edge is that computing the status-bar height calls getResources(), which now also happens inside `shouldOverrideUrlLoading` and `onRefresh`. Both fire only while the fragment's WebView and refresh layout are on screen, so the fragment is probably attached then, as it already has to be for the refresh listener's other work.

A test should pin down several things. Changing the cached access token between two loads must change the Authorization value passed to `loadUrl`. Clearing the token must make the next load's map lack the Authorization key entirely. Platform and StatusBarHeight must still be present on every load, including the home-URL reload triggered from a link.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's theme-engine home page in a WebView and turns taps on its links into native
- * navigation. initView loads the configured home URL with a header map built once, holding the
- * platform, an optional bearer token and the status-bar height in dp. The same map is reused for
- * swipe-to-refresh reloads and for taps back to the home URL. MyWebViewClient intercepts each
+ * navigation. Every load of the page, the first one in initView, swipe-to-refresh reloads and taps
+ * back to the home URL, sends a header map built at that moment, holding the platform, an optional
+ * bearer token and the status-bar height in dp, so a login or logout shows on the next load.
+ * MyWebViewClient intercepts each
  * navigation, tests the URL against the regex fields in a fixed order, pulls out an id or date
  * with the matching getter, and hands it to the redirect center, the search screen, the product
  * tab or an external browser. Page callbacks keep the loading dialog and refresh spinner in step,
@@ -49,8 +50,8 @@
 import retrofit2.Response;
 
 /**
- * State is only the bound views, the header map and the route regexes; every check compiles its
- * pattern anew with CASE_INSENSITIVE.
+ * State is only the bound views and the route regexes; headers are rebuilt for every load and
+ * every check compiles its pattern anew with CASE_INSENSITIVE.
  */
 public class MainTabHomeWithThemeEngineFragment extends BaseFragment {
     @BindView(R.id.web_view)
@@ -61,11 +62,6 @@
      */
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
-    /**
-     * Filled once in initView, so every later loadUrl here sends the token and height read at that
-     * time.
-     */
-    private Map<String, String> headers;
 
     /**
      * Slug form: the greedy .+ backs off to the last "-p" followed by digits, so
@@ -148,30 +144,40 @@
         webView.setOnLongClickListener(v -> true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
-        headers = new HashMap<>();
-        headers.put("Platform", "ANDROID");
-        // Authorization is added only when the cached access token is non-empty; otherwise the
-        // request carries no Authorization header.
-        if(!StringUtils.isEmpty(AppUtils.getGoSellUserCache().getAccessToken())) {
-            headers.put("Authorization", "Bearer "+ AppUtils.getGoSellUserCache().getAccessToken());
-        }
         LogUtils.d("getStatusBarHeight --> "+ getStatusBarHeightInDp()+ " dp");
         LogUtils.d("getStatusBarHeight --> "+ getStatusBarHeightInPixel()+ " pixel");
-        // Sent in dp, not pixels; see getStatusBarHeightInDp.
-        headers.put("StatusBarHeight", getStatusBarHeightInDp()+"");
         // Skips the dialog when a pull-to-refresh spinner already shows progress.
         if (!srlRefresh.isRefreshing()) showLoadingDialog();
-        webView.loadUrl(GoSellApplication.getInstance().getMobileThemeConfigs().getNewThemeEngineUrl(), headers);
+        webView.loadUrl(GoSellApplication.getInstance().getMobileThemeConfigs().getNewThemeEngineUrl(), buildHeaders());
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The page reload and the store-info request run side by side; the spinner stops
-                // when the page finishes or fails, not when the store info arrives. The first load's
-                // headers are sent again.
-                webView.loadUrl(webView.getUrl(), headers);
+                // when the page finishes or fails, not when the store info arrives. The headers are
+                // rebuilt, so the reload carries the access token cached right now.
+                webView.loadUrl(webView.getUrl(), buildHeaders());
                 updateStoreInfo();
             }
         });
+    }
+
+    /**
+     * Builds a fresh header map for one page load: the platform, a bearer token only when the
+     * cached access token is non-empty at this moment, and the status-bar height in dp. Building it
+     * per load keeps a login or logout from leaving a missing or stale token on later reloads.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Platform", "ANDROID");
+        // Authorization is added only when the cached access token is non-empty; otherwise the
+        // request carries no Authorization header.
+        String accessToken = AppUtils.getGoSellUserCache().getAccessToken();
+        if(!StringUtils.isEmpty(accessToken)) {
+            headers.put("Authorization", "Bearer "+ accessToken);
+        }
+        // Sent in dp, not pixels; see getStatusBarHeightInDp.
+        headers.put("StatusBarHeight", getStatusBarHeightInDp()+"");
+        return headers;
     }
 
     /**
@@ -210,11 +216,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d("shouldOverrideUrlLoading --> "+url);
-            // The home URL, with or without a trailing slash, reloads it with the first load's
+            // The home URL, with or without a trailing slash, reloads it with freshly built
             // headers.
             if(url.equals(GoSellApplication.getInstance().getMobileThemeConfigs().getNewThemeEngineUrl())
                 || url.equals(GoSellApplication.getInstance().getMobileThemeConfigs().getNewThemeEngineUrl() + "/")) {
-                webView.loadUrl(url, headers);
+                webView.loadUrl(url, buildHeaders());
             } else {
                 if (isProductLink(url)) {
                     // With a trailing varId the destination becomes "productId-varId", so
